When a reload of the integrator list fails, or comes back with an unknown result, the screen keeps whatever the previous successful load put there. The old rows and the old selected count stay next to the new error status, so the user can still see, and probably act on, integrators that the app just failed to confirm. A failed or unknown reload should leave an empty list and a selected count of zero before the error status is published. A successful reload should behave exactly as it does now, with the same filtering, row contents and count.

The coroutine body runs one refresh through IntegratorManager on the manager's dispatcher and then branches on the IntegratorsResult it gets back. Only the Success branch touches integratorItems and selectedCount. The Failure branch sets optInStatus from the failure's code, the Unknown branch sets optInStatus to code 810, and neither of them writes the list or the count.

The invoke method builds a fresh instance from label 0 each time, so every call is a new load against the same view model. The observable values outlive any single load. Suppose one load succeeds and the next one fails. The rows and the count from the first load are then still in integratorItems and selectedCount when the failure status arrives. That is the gap.

Here is a concrete case. The first load returns a Success with three integrators, all in CODE_ONE or CODE_ZERO, two of them selected. integratorItems then holds three IntegratorItem rows and selectedCount holds 2. The next load returns a Failure. Today optInStatus takes the failure's code, but integratorItems still has three rows and selectedCount is still 2. An Unknown result looks the same, with optInStatus at 810. After the change, both cases first set integratorItems to an empty list and selectedCount to 0, then publish the same status as before.

I order the writes as clearing first and status second on purpose. Anything that observes optInStatus and reacts to it, such as an error view, probably reads the list or the count at the same moment. If the status came first, there would be a window where the error is shown over stale rows. Clearing first means the status arrives after the list is already empty.

I considered clearing the list at label 0, before the refresh starts. That would also remove the stale rows, but a successful reload would then flash empty before refilling, and a successful reload already replaces both values anyway. The problem only exists on the two non-success paths, so the fix belongs there.

I also considered leaving the values alone and expecting the screen to hide rows whenever optInStatus carries an error. That pushes the rule onto every consumer. selectedCount in particular probably drives more than the list itself, for example whether the user can continue. A count of 2 that survives a failed load is wrong regardless of how the rows are drawn. The view model is the right owner of "these values describe the last load".

Both Failure and Unknown need the same reset, so I want it written once. The Success path is also long enough that the branching is hard to read, with the filter loop, row building and counting all inline in invokeSuspend. I am restructuring the tail of invokeSuspend so that it only decides which outcome applies, and moving the work into private helpers. One helper narrows the list to CODE_ONE or CODE_ZERO. One publishes rows and count. One counts selected integrators. One empties both values. With that split, each branch is two or three lines and the reset is visibly shared. The helpers are private to this class, so no caller sees new names.

The Success path has to stay exactly as it is. The filter keeps the same comparison on the boxed status against IntegratorStatusCodes.CODE_ONE and CODE_ZERO, in list order. The rows are still built by starting from ListHelper.newArrayListFrom(available) and adding one IntegratorItem per filtered integrator with its selected flag. integratorItems is still written before selectedCount. The count loop still uses the ++count < 0 overflow test with CollectionsHelper.throwCountOverflow(). I am moving these lines, not rewriting them, so the first example still gives three rows and a count of 2.

The local ObservableValue target existed only to carry the selected count and the Unknown status through the branches. With the work moved into helpers it has no use, so it goes. The literal 810L becomes a named constant with the same value. The code now appears in the only branch that needs it, and the Unknown branch reads like the Failure branch. The value passed to UiStatus.of is unchanged.

Edge cases. A Success whose list filters down to nothing already produced an empty row list and a count of 0, and it still does. The reset writes that same pair, an empty ArrayList from StringBuilderHelper.newArrayList() and ContextHelper.boxInt(0), so a failed load and an empty successful load look the same in the list and count and differ only in optInStatus. A failure on the very first load, with nothing listed before, also writes an empty list and 0. Observers may see a value written where there was none, which is harmless. A result that is none of the three types still reaches the final else and throws ContextHelper.illegalState() without touching anything, as before. Resumption through label 1 is unaffected, because the state machine above the result handling is not part of this work.

The class comment describes what happens for each result type, so it needs a sentence saying that Failure and Unknown now empty the rows and count before setting the status. Otherwise it would describe behaviour the class no longer has. The comment on the count loop moves into the counting helper with its example intact, because it is still true there.

A test should drive two loads through the same view model. The first returns a Success with three qualifying integrators, two of them selected. Check integratorItems has three rows and selectedCount is 2. The second returns a Failure. Check integratorItems is empty, selectedCount is 0, and optInStatus matches the failure's code. A second test should do the same with an Unknown result and check the status is UiStatus.of(810L). A third should confirm that a Success containing integrators outside CODE_ONE and CODE_ZERO still lists only the qualifying ones and counts only their selected flags, which pins the moved filter and count. If the test can record the order of writes, it should also check that optInStatus is set after the list and count are cleared.

@@ -4,8 +4,10 @@
  * Success result is narrowed to integrators whose status is CODE_ONE or CODE_ZERO. Those
  * integrators become IntegratorItem rows that carry each integrator's selected flag, and the
  * number of selected ones goes to selectedCount. A Failure result sets optInStatus from the
- * failure's own code, and an Unknown result sets it to code 810. The label field makes
- * invokeSuspend resumable: label 0 starts the refresh and label 1 takes up its returned value.
+ * failure's own code, and an Unknown result sets it to code 810. In both of those cases the rows
+ * and selectedCount from any earlier load are emptied first, so no stale integrators stay listed
+ * next to the error. The label field makes invokeSuspend resumable: label 0 starts the refresh and
+ * label 1 takes up its returned value.
  */
 package com.solravan.interopui.optin;
 
@@ -43,6 +45,11 @@
      */
     public int label;
     public final InteropOptInSelectIntegratorsViewModel model;
+
+    /**
+     * Status code published to optInStatus when the refresh ends with an Unknown result.
+     */
+    private static final long UNKNOWN_RESULT_CODE = 810L;
 
     /**
      * Each call builds a fresh instance bound to the same view model and runs it from label 0, so
@@ -98,51 +105,81 @@
         // An IntegratorsResult that is not Success, Failure or Unknown reaches the last else and
         // throws.
         IntegratorsResult result = (IntegratorsResult) outcome;
-        ObservableValue target;
         if (result instanceof Success) {
-            List integrators = ((Success) result).integrators;
-            ArrayList available = StringBuilderHelper.newArrayList();
-            for (Object candidate : integrators) {
-                Integer status = ((Integrator) candidate).status;
-                // only integrators in one of these two states are listed
-                if (status == IntegratorStatusCodes.CODE_ONE || status == IntegratorStatusCodes.CODE_ZERO) {
-                    available.add(candidate);
-                }
-            }
-
-            ObservableValue items = this.model.integratorItems;
-            // The rows are built from the filtered list, not the full response, so the rows and
-            // the count below cover the same integrators.
-            ArrayList collection = ListHelper.newArrayListFrom(available);
-            for (Integrator it : (ArrayList<Integrator>) available) {
-                collection.add(new IntegratorItem(it, it.selected));
-            }
-            items.setValue(collection);
-
-            target = this.model.selectedCount;
-            // Counts the selected integrators among the filtered ones. For example, three listed
-            // integrators with two selected give 2. The ++count < 0 test catches int overflow and
-            // raises it through CollectionsHelper.
-            int count = 0;
-            if (!available.isEmpty()) {
-                Iterator iterator = available.iterator();
-                while (iterator.hasNext()) {
-                    if (((Integrator) iterator.next()).selected && ++count < 0) {
-                        CollectionsHelper.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            target.setValue(ContextHelper.boxInt(count));
+            ArrayList available = filterAvailable(((Success) result).integrators);
+            publishIntegrators(available);
         } else if (result instanceof Failure) {
+            // A failed reload must not leave rows from an earlier load on screen next to the
+            // failure status, so the list and the count are emptied before the status is set.
+            clearIntegrators();
             this.model.optInStatus.setValue(UiStatus.of(((Failure) result).code));
         } else if (result instanceof Unknown) {
-            target = this.model.optInStatus;
-            target.setValue(UiStatus.of(810L));
+            clearIntegrators();
+            this.model.optInStatus.setValue(UiStatus.of(UNKNOWN_RESULT_CODE));
         } else {
             throw ContextHelper.illegalState();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps, in their original order, only the integrators whose status is CODE_ONE or CODE_ZERO.
+     */
+    private static ArrayList filterAvailable(List integrators) {
+        ArrayList available = StringBuilderHelper.newArrayList();
+        for (Object candidate : integrators) {
+            Integer status = ((Integrator) candidate).status;
+            // only integrators in one of these two states are listed
+            if (status == IntegratorStatusCodes.CODE_ONE || status == IntegratorStatusCodes.CODE_ZERO) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Writes one IntegratorItem row per filtered integrator to integratorItems, then the number of
+     * selected ones to selectedCount.
+     */
+    private void publishIntegrators(ArrayList available) {
+        ObservableValue items = this.model.integratorItems;
+        // The rows are built from the filtered list, not the full response, so the rows and
+        // the count below cover the same integrators.
+        ArrayList collection = ListHelper.newArrayListFrom(available);
+        for (Integrator it : (ArrayList<Integrator>) available) {
+            collection.add(new IntegratorItem(it, it.selected));
+        }
+        items.setValue(collection);
+
+        this.model.selectedCount.setValue(ContextHelper.boxInt(countSelected(available)));
+    }
+
+    /**
+     * Counts the selected integrators among the filtered ones. For example, three listed
+     * integrators with two selected give 2. The ++count < 0 test catches int overflow and
+     * raises it through CollectionsHelper.
+     */
+    private static int countSelected(ArrayList available) {
+        int count = 0;
+        if (!available.isEmpty()) {
+            Iterator iterator = available.iterator();
+            while (iterator.hasNext()) {
+                if (((Integrator) iterator.next()).selected && ++count < 0) {
+                    CollectionsHelper.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the rows and resets selectedCount to 0 so that nothing from an earlier load stays
+     * listed once a reload does not succeed.
+     */
+    private void clearIntegrators() {
+        this.model.integratorItems.setValue(StringBuilderHelper.newArrayList());
+        this.model.selectedCount.setValue(ContextHelper.boxInt(0));
+    }
 }
